Odd Zodiac Diadem prices waste starlight. Because starlight is always rounded up, a price of 3 takes 2 starlight (worth 4), and Pisces at a price of 1 burns a whole starlight, even when the player has active souls that could pay the odd point. The leftover point should be paid with a soul when one is available. Starlight should be rounded up only when no soul can be used. Which activations are affordable must not change. Callers also need a way to see how a price would be split, and whether it can be paid, without deducting anything.

Today `pay` does everything in one pass. It computes `starNeeded = (price + 1) / 2`, caps that at the starlight held, and treats whatever the starlight did not cover as souls owed. It compares that against `souls(player)`, then drains both. The rounding up in `starNeeded` is the weak spot. For an odd price, the last point is always bought with a whole starlight whenever the player holds enough. The comment in the method admits this: a price of 3 needs 2 starlight, "which overpays by one point", and `soulsOwed` can go to -1. Starlight is the scarcer currency, since souls are the fallback. So wasting half a starlight each time while the player has souls on hand is the wrong default, and it recurs on every activation of an odd-priced sign.

There is a second gap. The split is worked out inline and thrown away. The only way to learn whether an activation is affordable is to call `pay` and possibly pay. One caller pays once per second inside a tick handler, another stores the result of `pay` in a climb map, and another pairs a failed `pay` with `refuse`. None of them can ask beforehand. So I want to separate planning from paying. A `quote` computes the split and deducts nothing, and `pay` just executes a quote.

The quote holds the price, the starlight and souls that would be deducted, and the shortfall in souls. Affordability is simply a shortfall of zero. A record fits. The project already uses switch expressions, but those need only Java 14, while records need Java 16. I considered returning null for unaffordable prices, but a caller that wants to tell the player how short they are needs the numbers even in that case. I also add an `overpaid` helper, clamped at zero, so a caller can see when rounding up happened.

The new split works like this. Starlight covers the even part first with `Math.min(starHeld, price / 2)`, and souls owed is what remains. Souls owed can be exactly 1 only when the starlight covered all of `price / 2` and the price is odd. If starlight ran short, at least 2 points remain. That makes the special case narrow. When exactly one point is left, no soul is available (`soulsHeld < 1`), and the player still has an unspent starlight, one more starlight is spent and souls owed drops to 0. That is the old overpaying behaviour, now used only as a fallback. Because `souls` returns 0 when soul energy is inactive, inactive players keep getting the round-up, which is what they need.

Affordability must stay exactly the same, so I check both regimes. If the player holds at least `ceil(price / 2)` starlight, the old code always succeeds. The new code also always succeeds: either a soul takes the odd point or the extra starlight does. If the player holds fewer than that, the starlight held is at most `price / 2`. Both versions then spend all of it and owe the same number of souls, so they refuse in the same cases. Only the composition of a successful payment changes.

Some concrete values. Scorpio costs 3. With 5 starlight and 10 active souls, the present lines spend 2 starlight and no souls. The new lines spend 1 starlight and 1 soul. With the same starlight but souls inactive, both spend 2 starlight. Pisces costs 1. With 3 starlight and 5 souls, the present lines spend 1 starlight (souls owed -1, so no soul update). The new lines spend 0 starlight and 1 soul, which now sends a soul update packet. Aries costs 20. With 4 starlight and 10 souls, the present lines owe 12 souls and refuse. The new quote spends 4 starlight, owes 12, reports a shortfall of 2, and `pay` refuses with nothing drained, as before.

`pay` keeps its contract. It returns false with nothing deducted when the quote is not affordable, drains starlight only when the quote has some, and touches and syncs souls only when some are owed. A non-positive price yields an empty quote with zero shortfall, so `pay` still returns true without touching either balance. The comments about `starNeeded` overpaying and `soulsOwed` reaching -1 become false, so they go. The class javadoc and the new `quote` javadoc get a description of the new odd-point rule.

For callers I add sign-based conveniences next to `pay(player, sign)`: `quote(player, sign)` and `canAfford(player, sign)`. The existing call sites compile unchanged and get the same true/false answers. The one noticeable difference is that odd-priced activations may now consume a soul where they used to consume a full starlight. The refusal message keeps its arguments. Its third value, `(price + 1) / 2`, is still the starlight-only cost of the sign, so it stays accurate.

I considered simply changing `starNeeded` to `price / 2` and letting souls pick up the remainder. That would make odd prices unaffordable for a player with plenty of starlight and no souls, which is a regression. Moving the decision into one small conditional inside the quote keeps that fallback explicit.

Tests should pin down several cases. Odd price with both currencies available gives floor starlight plus one soul. Odd price with no souls gives the round-up with `overpaid` equal to 1. Even prices never touch souls when starlight suffices. A short purse reports the right shortfall and leaves both balances untouched. And for every sign, `canAfford` agrees with whether `pay` succeeds.

@@ -10,7 +10,9 @@
 
 /**
  * Cost of Zodiac Diadem activations, priced per sign. The price is paid with starlight first
- * (each starlight point covers two of the price) and souls for the remainder.
+ * (each starlight point covers two of the price) and souls for the remainder. An odd price
+ * takes its last point as a soul when one is available, and rounds up to a whole starlight
+ * only when it is not.
  */
 public final class ZodiacCost {
     private ZodiacCost() {
@@ -47,32 +49,59 @@
     }
 
     /**
-     * Pay {@code price} in starlight first, at two price points per starlight, and souls for the
-     * remainder. Returns false with nothing deducted when the player cannot afford it, so a
-     * caller never has to refund.
+     * How a price would be split for one player right now. {@code starlight} and {@code souls}
+     * are what {@link #pay(ServerPlayer, int)} would deduct; {@code shortfall} is how many souls
+     * the player is missing, 0 when the price is affordable. Producing a quote deducts nothing.
+     */
+    public record Quote(int price, int starlight, int souls, int shortfall) {
+        public boolean affordable() {
+            return shortfall == 0;
+        }
+
+        /** Price points paid beyond the price: 1 when an odd price is rounded up in starlight. */
+        public int overpaid() {
+            return Math.max(0, starlight * 2 + souls - price);
+        }
+    }
+
+    /**
+     * Work out how {@code price} would be paid, without paying it. Whole starlight covers the
+     * even part of the price first; souls cover what starlight cannot. An odd last point goes to
+     * a soul when one is available, and otherwise to one more starlight, which overpays by one.
+     */
+    public static Quote quote(ServerPlayer player, int price) {
+        if (price <= 0) return new Quote(price, 0, 0, 0);
+        int starHeld = starlight(player);
+        int soulsHeld = souls(player);
+        int starSpent = Math.min(starHeld, price / 2);
+        int soulsOwed = price - starSpent * 2;   // what the starlight didn't cover, in souls
+        // Only an odd price fully covered in starlight leaves exactly one point here. Rounding
+        // up wastes half a starlight, so it is done only when no soul can take the point.
+        if (soulsOwed == 1 && soulsHeld < 1 && starSpent < starHeld) {
+            starSpent++;
+            soulsOwed = 0;
+        }
+        return new Quote(price, starSpent, soulsOwed, Math.max(0, soulsOwed - soulsHeld));
+    }
+
+    /**
+     * Pay {@code price} as {@link #quote(ServerPlayer, int)} splits it: starlight first, at two
+     * price points per starlight, and souls for the remainder. Returns false with nothing
+     * deducted when the player cannot afford it, so a caller never has to refund.
      */
     public static boolean pay(ServerPlayer player, int price) {
-        if (price <= 0) return true;
-        // Rounds up. An odd price such as 3 needs 2 starlight, which overpays by one point and
-        // leaves nothing for souls.
-        int starNeeded = (price + 1) / 2;
-        int starHeld = starlight(player);
-        int starSpent = Math.min(starHeld, starNeeded);
-        // May go to -1 on an odd price fully paid in starlight. The > 0 check below then takes no
-        // souls.
-        int soulsOwed = price - starSpent * 2;   // what the starlight didn't cover, in souls
+        // Affordability is decided by the quote before anything is drained, so a refusal leaves
+        // both balances untouched.
+        Quote quote = quote(player, price);
+        if (!quote.affordable()) return false;
 
-        // Affordability is checked before anything is drained, so a refusal leaves both balances
-        // untouched. With 1 starlight held and a price of 3, 1 soul must be available.
-        if (soulsOwed > souls(player)) return false;
-
-        if (starSpent > 0) {
-            StarlightEnergy.drainFromTotem(player, starSpent);
+        if (quote.starlight() > 0) {
+            StarlightEnergy.drainFromTotem(player, quote.starlight());
         }
         // Souls are only touched and synced when some are owed, so a pure-starlight payment sends
         // no update.
-        if (soulsOwed > 0) {
-            SEHelper.decreaseSouls(player, soulsOwed);
+        if (quote.souls() > 0) {
+            SEHelper.decreaseSouls(player, quote.souls());
             SEHelper.sendSEUpdatePacket(player);
         }
         return true;
@@ -81,6 +110,16 @@
     /** Convenience: pay the sign's price. */
     public static boolean pay(ServerPlayer player, ZodiacSign sign) {
         return pay(player, of(sign));
+    }
+
+    /** How the sign's price would be paid right now, without paying it. */
+    public static Quote quote(ServerPlayer player, ZodiacSign sign) {
+        return quote(player, of(sign));
+    }
+
+    /** Whether the player could pay the sign's price right now. */
+    public static boolean canAfford(ServerPlayer player, ZodiacSign sign) {
+        return quote(player, sign).affordable();
     }
 
     /** Tells the player they cannot afford the sign's activation. */
